The navigation tests prove less than their header claims. The first test says the started intent carries the action, but it only compares the param. The type, the two numbers and the two extra strings could all be dropped on the way and nothing would fail. For makeIntent, only the component is compared, and nothing checks that it starts no activity. The six-field form of makeAction is only exercised through JSON and never through navigation. The tests should check that every field reaches the web page and that makeIntent has no side effect.

Today the first test builds a four-field action with NavigatorMap.makeAction, navigates from an NKpActivity and takes the started intent. It then checks two things: the component class name, and NavigatorMap.getAction(intent).getParam(). For makeIntent it only asserts that the component matches the one navigate started. The header comment says the intent "carries the action", but the assertions only reach the param. If the type, the two integers or the extra strings were lost while the action is serialized into the intent, the test would still pass. The six-argument makeAction appears only in actionJsonReadsBackTheSame, where it goes through makeActionJsonString and parseJsonToAction. So nothing shows that the two extra strings survive a real navigation.

I want to make the existing claim checkable rather than change any behaviour. The second test already shows how to compare actions without relying on equals: serialize both with Gson and compare the strings. I reuse that idea in the first test. After the param check, I compare gson.toJson(action) with gson.toJson(NavigatorMap.getAction(intent)). I could add one getter assertion per field instead, but that would tie the test to accessor names I would have to guess. The Gson comparison covers every field the action has now or gains later, and it matches the file's own habit.

For makeIntent I keep the built intent in a local. I compare its component as before, and I also compare the action it carries with the same Gson check. I then assert that shadowOf(game).getNextStartedActivity() is null right after the call. getNextStartedActivity pops the queue, and the one activity navigate started has already been taken. So a null here means makeIntent itself started nothing, which is what the comment "without starting it" promises. Before this, that promise was only checked indirectly by the later unknown-action assertion.

Next comes a separate test for the six-field action. I build makeAction(WEB_BROWSER_ACTION, 1, 2, "http://localhost/d", "d", "e") and navigate from a fresh NKpActivity. I check that a WebPageActivity was started and that the carried action serializes exactly like the original. With the present lines, this action never meets navigate at all, so losing "e" would go unnoticed. With the new test, the Gson strings would differ and the test would fail. I then build the page from that intent and check that the WebView's last loaded url is "http://localhost/d", so the extra fields do not disturb what the page loads. Finally I navigate that action from the page itself. It should take the same path as the existing same-class case: a plain "url" extra of "http://localhost/d" and no JUMP_ACTION extra. The existing test only checks that path with a four-field action.

One edge case is the four-field action, whose two extra strings are probably null. Gson leaves null fields out by default, so the original and the action read back from the intent should produce the same JSON even if the reader fills nothing in. The six-field case is the one that actually exercises those strings. The integers 1 and 2 are non-zero on purpose, so a field silently reset to its default would show up. In the four-field action they are 0 and cannot reveal that.

This all rests on getAction returning the NavigatorAction that navigate and makeIntent wrote for a non-web source activity. The existing param assertion already relies on that. I also assume the six-argument makeAction returns the same NavigatorAction type as the four-argument one. That is probably true, since the second test feeds the six-argument form and a parsed action to the same Gson comparison, but it still has to be checked when compiling. Nothing in production code changes, and no existing assertion is dropped or loosened.

The header comment has to follow. It will say that the intent carries every field of the action, including the two extra strings. It will also say that makeIntent builds the same intent without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Tests that NavigatorMap turns a WEB_BROWSER_ACTION into a started WebPageActivity whose intent
- * carries the action and whose WebView loads the param. It also checks that an unknown action code
+ * carries every field of the action, the two extra strings included, and whose WebView loads the
+ * param. makeIntent must build the same intent without starting anything. It also checks that an unknown action code
  * starts nothing, and that a page already of the target class gets a plain url extra instead of
  * the action. A second test checks that makeActionJsonString output parses back to the same fields
  * and that text which is not JSON parses to null.
@@ -35,8 +36,14 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/a", NavigatorMap.getAction(intent).getParam());
+        // The intent carries the whole action, not only its param.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(action), gson.toJson(NavigatorMap.getAction(intent)));
         // makeIntent builds the same target that navigate starts, without starting it.
-        assertEquals(intent.getComponent(), NavigatorMap.getInstance().makeIntent(action, game).getComponent());
+        Intent built = NavigatorMap.getInstance().makeIntent(action, game);
+        assertEquals(intent.getComponent(), built.getComponent());
+        assertEquals(gson.toJson(action), gson.toJson(NavigatorMap.getAction(built)));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
         assertEquals("http://localhost/a", shadowOf(WebTest.webViewOf(page)).getLastLoadedUrl());
@@ -54,6 +61,27 @@
     }
 
     @Test
+    public void navigationKeepsEveryFieldOfTheAction() {
+        NKpActivity game = Robolectric.buildActivity(NKpActivity.class).setup().get();
+        NavigatorAction action = NavigatorMap.makeAction(NavigatorMap.WEB_BROWSER_ACTION, 1, 2, "http://localhost/d", "d", "e");
+        NavigatorMap.getInstance().navigate(action, game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(action), gson.toJson(NavigatorMap.getAction(intent)));
+
+        // The extra fields do not change what the page loads.
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        assertEquals("http://localhost/d", shadowOf(WebTest.webViewOf(page)).getLastLoadedUrl());
+
+        // The same action from the page still turns into a plain url.
+        NavigatorMap.getInstance().navigate(action, page);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://localhost/d", next.getStringExtra("url"));
+        assertNull(next.getStringExtra(NavigatorMap.JUMP_ACTION));
+    }
+
+    @Test
     public void actionJsonReadsBackTheSame() {
         String json = NavigatorMap.makeActionJsonString(NavigatorMap.WEB_BROWSER_ACTION, 1, 2, "p", "d", "e");
         Gson gson = new Gson();
